The media list always shows the same numbers and times: the counts for the photo, favourites and parking-record rows and their time texts are fixed in the adapter. The screen cannot reflect how many items the device actually has or when the latest one was taken. Callers should be able to update a row's count and time text, singly or all counts at once, and have the list refresh straight away. Negative counts or a count set of the wrong size should be refused, so the rows never show a nonsensical or misaligned number.

Right now the adapter serves three rows from four parallel arrays: titles, dates, images and counts. getCount returns titles.length, and getView sets descView, sizeView, timeView and imageView from the same position in each array. Every value is a literal in a field initialiser. The counts are the strings "3", "2" and "34", and the dates are "2015-11-3 15:30", an empty string and "2015-11-3 15:30". The constructor takes only a Context, and no method changes any of these arrays afterwards. Whatever the device holds, the list shows those numbers.

That makes the count and time columns decorative rather than informative. Those two columns are exactly what changes as the user takes photos or records parking events. The titles and images describe what each row is, so they can stay fixed. The counts and dates describe the current state, so they need a way in from outside.

I want two per-row setters and one bulk setter. The per-row ones replace the count or the date at a given position. The bulk one replaces every count in row order and refreshes the list once, not three times. Each setter calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then redraws, and getView picks up the new array contents. The comment in getView says every field is set on each call, so a recycled row never keeps stale text, and that still holds. The setters only change what those calls read.

I take the count as an int instead of a String. A String would let callers put anything into the size column, and the column is plainly a number. I convert with String.valueOf and store the result in the existing counts array. That keeps getView's sizeView.setText(counts[position]) untouched and keeps the array's type, which other code in the class may already rely on. A negative count is refused with an IllegalArgumentException, because a negative number of photos means a bug upstream and should not be shown as if it were valid.

The bulk setter has to guard alignment. The arrays are indexed in parallel and titles sets the length. A shorter array would leave some rows with old counts and a longer one would hold values nobody shows. Both are mistakes, so I require exactly titles.length values. Otherwise the setter throws an IllegalArgumentException that names the expected and actual sizes. I check every value for negativity before writing any of them. That way a bad entry in the middle does not leave the first rows updated and the rest stale.

An alternative the code itself suggests is a second constructor that takes the arrays. It would still freeze the values for the adapter's lifetime, and callers would have to rebuild the adapter and reset it on the ListView for every change. Another option is making the arrays public or handing them out through getters. That would let callers change lengths or forget to refresh. Setters that write into the existing arrays and then notify keep the invariant in one place.

For dates, the existing comment says the empty second entry leaves that row's time text blank. I keep that meaning. A caller can pass an empty string to blank a row, and a null date is stored as an empty string. That way the array never holds null and the blank-row convention has one representation. I do not validate the date's format. The time column is free text today, and parsing it would invent a rule the class does not have. An out-of-range position in either per-row setter fails with the array's own index exception. That matches how getItem already behaves for a bad position, so I add no extra check.

A few comments need to change with this. The class header says the list comes from built-in arrays. It should say that counts and dates start from built-in values and can be replaced. The dates comment should say the second row stays blank only until a date is set for it. The counts field gets a short note that these are the starting values. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and so do the unused sizeView, nameView, thumbView and timeView fields.

Here are two examples. Today the third row always shows "34" next to "停车记录". After setCount(2, 5), counts[2] becomes "5", the list refreshes, and that row shows "5". The other rows keep "3" and "2". Calling setCounts with a two-element array such as {1, 2} throws an IllegalArgumentException with the message "expected 3 counts but got 2", and every count stays as it was. setDate(1, null) stores "" and the favourites row's time stays blank. setDate(1, "2015-11-4 09:00") fills it in.

A test should pin down several things. setCount changes what getView puts into the size view at that position and leaves the other positions alone. Negative values are rejected by both count setters without changing any stored count. A wrong-length array is rejected and leaves all counts intact. A null date ends up as an empty time text. A test might also check that the adapter notifies its observers once per call. It can do that by registering a DataSetObserver and counting onChanged calls, which should be one for the bulk setter, not one per row.

@@ -2,6 +2,8 @@
  * Shows a fixed three-row list from built-in arrays of titles, dates, counts and image ids,
  * inflating the zhaopian_item row layout and caching its views in a ViewHolder tag. The arrays are
  * indexed by the same position, so they must stay as long as titles, which sets the count.
+ * Counts and dates start from built-in values and can be replaced through the setters below,
+ * which refresh the list; titles and images stay fixed.
  */
 package com.teltelix.cardv.adapter;
 
@@ -22,10 +24,13 @@
 
 	private String[]	titles	= { "拍照", "收藏", "停车记录" };
 	/**
-	 * The empty second entry leaves that row's time text blank.
+	 * The empty second entry leaves that row's time text blank until a date is set for it.
 	 */
 	private String[]	dates 	= {"2015-11-3 15:30", "", "2015-11-3 15:30"};
 	private int[]		images	= { R.drawable.default_photo, R.drawable.default_photo, R.drawable.default_photo };
+	/**
+	 * Starting counts, replaced by setCount or setCounts.
+	 */
 	private String[]	counts	= { "3", "2", "34" };
 
 	private TextView	sizeView;
@@ -37,6 +42,47 @@
 		System.out.println("fffffffffffffffffffffffffffff");
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the count shown for the row at the given position and refreshes the list.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public void setCount(int position, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		counts[position] = String.valueOf(count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all row counts at once, in row order, with a single refresh.
+	 * The array must hold exactly one non-negative value per row; otherwise nothing changes
+	 * and IllegalArgumentException is thrown.
+	 */
+	public void setCounts(int[] values){
+		if(values.length != titles.length){
+			throw new IllegalArgumentException("expected " + titles.length + " counts but got " + values.length);
+		}
+		for(int i = 0; i < values.length; i++){
+			if(values[i] < 0){
+				throw new IllegalArgumentException("count must not be negative: " + values[i]);
+			}
+		}
+		for(int i = 0; i < values.length; i++){
+			counts[i] = String.valueOf(values[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the time text for the row at the given position and refreshes the list.
+	 * A null date is stored as an empty string, which leaves the row's time text blank.
+	 */
+	public void setDate(int position, String date){
+		dates[position] = date == null ? "" : date;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
